When this screen is recreated by the system, after a rotation or after the app's process is stopped while the camera or gallery is open, both ID photo slots come back as empty placeholders, even though the user already chose photos. Submitting then only shows the upload prompt. The earlier photos reappear only as a side effect of picking the other side. The screen should show the photos the user already chose as soon as it comes back, with the submit check agreeing with what is shown. A photo whose file has since disappeared should show as an empty slot.

Today the screen holds its two chosen photos in the fields photoFrontPath and photoBackPath. It also writes each path to SharedPrefUtil under "front" or "back" when a pick succeeds. The onSaveInstanceState override only calls super, and its own comment says the paths are not written to outState. When the activity is destroyed and recreated, the new instance starts with both fields null. The image views show whatever the layout gives them, which is probably the placeholders, and the close buttons are probably hidden again. Nothing in the screen looks at the stored keys until setPicture runs for the next pick.

The keys do survive a recreation. onDestroy empties them only when isFinishing() is true, and its comment says a screen destroyed in order to be recreated keeps them for its next pick. So the data is still there, but the restored screen does not show it. The submit branch in onViewClicked checks the fields, not the keys, so a user who already chose both photos gets "请上传手持身份证照片" after a rotation. The realistic trigger is worse than rotation. The photo is taken in another activity, and low-memory devices often kill the process behind the camera. Then the user returns to a screen that looks empty until the photo they just took fills its slot and setPicture reloads the other slot from its key.

An example with the present code: the user picks the front photo, and its compressed path is /x/f.png. setPicture sets photoFrontPath to /x/f.png, shows the bitmap, makes ivFrontClose visible and stores "front" = /x/f.png. The screen is then rotated. The new instance has photoFrontPath null and the placeholder showing, so tapping submit shows the prompt. If the user then picks the back photo, setPicture(2, ...) reads "front", reloads f.png and sets the field again. The photo was never lost. It was only hidden until an unrelated action brought it back.

What I want: at recreation, each slot shows exactly the state it had before, and the field, the close button and the key all agree. The platform's saved-state bundle is the right carrier for this. I will put the two paths into outState under two private keys, STATE_FRONT_PATH and STATE_BACK_PATH, and read them back in onRestoreInstanceState.

I considered restoring from the SharedPrefUtil keys alone, since they already hold the paths. But they do not always match the fields. When a pick fails to decode, setPicture clears only the field and leaves the key with the earlier path. So the key can name a photo the screen has stopped treating as chosen. The fields are the screen's real state, because submit reads them. Saving the fields therefore restores what the user actually had.

I also considered restoring in initData, which already reads the intent extras. That would depend on when BaseActivity calls initData relative to the ButterKnife.bind call in this class's onCreate, and I would still have to check that order. onRestoreInstanceState runs after onStart, so onCreate, including the bind, has finished and the views are usable. It also runs before a pending onActivityResult is delivered. After a process death while the picker is open, the restored slots are put in place first, and the new photo's setPicture then runs on top of them. setPicture reloads the other slot from its key, so restoration must write the keys as well as the fields, or that reload would undo the restored state.

The restoration helper is restoreSlot(type, path). For an empty or null path, or a file that BitmapFactory.decodeFile can no longer read (for example the compressed file was cleaned up), the slot is shown as empty. Otherwise it sets the bitmap, makes the close button visible, sets the field, and writes the key, as a successful pick does. Treating a missing file as empty matters. Submit builds File objects from the paths, and keeping a path to a file that is gone would send a missing file to reVerify.

Showing a slot as empty is exactly what the two close buttons do now: empty the key, set the placeholder drawable, hide the close button, null the field. Instead of writing those four steps a third and fourth time, I will move them into a clearSlot(type) helper. Both close cases in onViewClicked and restoreSlot will call it. The close buttons keep the same statements in the same order, so their behaviour does not change. The restore path then resets a slot in exactly the way the user's own close does.

The one behaviour difference to note is the failed-pick case I mentioned. If the field is null but the key still holds an old path, recreation now empties that key, because the slot is restored as empty. Before, a later pick on the other side would have brought that old photo back without warning. After recreation it no longer will, so what the user sees and what gets restored are the same. Outside recreation, that existing reload behaviour in setPicture is untouched.

The same example under the new code: front /x/f.png is chosen and the screen rotates. onSaveInstanceState stores /x/f.png under STATE_FRONT_PATH and null under STATE_BACK_PATH. onRestoreInstanceState calls restoreSlot(1, "/x/f.png"). The file decodes, so ivFront shows it, ivFrontClose is visible, photoFrontPath is /x/f.png and "front" stays /x/f.png. restoreSlot(2, null) clears the back slot, which already looked empty. A second example: both photos were chosen, the process dies in the camera, and the front file is removed meanwhile. On return the front slot is empty with its close hidden and key emptied, the back slot shows its photo, and the new camera result then fills its slot as usual.

onSaveInstanceState's comment becomes false and has to be rewritten. The file's header comment should mention the restoration. The onDestroy comment should say that the saved state, and not only the next pick, brings the photos back on a recreated screen. onDestroy's clearing on finish stays exactly as it is. photoType is not saved. It is only set in showPhotoAlert, and the slot is already encoded in the request code, so its -1 on a fresh instance does not matter here.

Nothing outside this class changes. HasBindActivity still opens the screen with openActivityForResult and request 10010, and it still gets RESULT_OK when verification finishes. The generated binding still calls onViewClicked, whose signature and click cases stay. The two new bundle keys exist only in this activity's own saved state, so no stored format that a server reads is touched.

A test should rotate the screen after choosing one photo, then after choosing both, and check that the images, the close buttons and the submit outcome match what was chosen before. It should delete a chosen file before recreating and expect that slot to be empty with its key emptied. It should also simulate process death during a camera pick and check that the returned photo lands in its slot while the other slot keeps its restored photo. Finally, both close buttons should still reset their slots as before.

@@ -5,7 +5,8 @@
  * 10001 or 10002. onActivityResult then routes the compressed file path to setPicture, which
  * decodes it, stores the path in a field and under the SharedPrefUtil key "front" or "back", and
  * reloads the other slot from its stored key. The close buttons and the screen's closing clear
- * those keys, and request 10010 finishes the screen with RESULT_OK.
+ * those keys, and request 10010 finishes the screen with RESULT_OK. When the system recreates the
+ * screen, both paths come back from the saved state and the slots show their photos again.
  */
 package com.example.fullenergy.view;
 
@@ -72,6 +73,11 @@
      * to be non-null.
      */
     private String photoFrontPath, photoBackPath;
+    /**
+     * Keys under which onSaveInstanceState keeps the two photo paths for a recreated screen.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
     @BindView(R.id.tv_top_renzheng)
@@ -103,12 +109,25 @@
     }
 
     /**
-     * Only delegates, so the photo paths are not written to outState; between picks they live in
-     * the fields and the SharedPrefUtil keys.
+     * Keeps both photo paths, so a screen recreated by the system (after rotation, or after its
+     * process was stopped while the camera or gallery was open) can show the same photos again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, photoFrontPath);
+        outState.putString(STATE_BACK_PATH, photoBackPath);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending onActivityResult, so a photo arriving
+     * from the picker is applied on top of the restored slots.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSlot(1, savedInstanceState.getString(STATE_FRONT_PATH));
+        restoreSlot(2, savedInstanceState.getString(STATE_BACK_PATH));
     }
 
     @Override
@@ -180,16 +199,10 @@
             case R.id.iv_return:finish();break;
             case R.id.iv_front_close:
                 //放弃正面的图片
-                SharedPrefUtil.putString("front","");
-                ivFront.setImageResource(R.drawable.ic_hand_front);
-                ivFrontClose.setVisibility(View.GONE);
-                photoFrontPath=null;
+                clearSlot(1);
                 break;
             case R.id.iv_back_close: /*放弃反面的图片*/
-                SharedPrefUtil.putString("back","");
-                ivBack.setImageResource(R.drawable.ic_hand_back);
-                ivBackClose.setVisibility(View.GONE);
-                photoBackPath=null;
+                clearSlot(2);
                 break;
             default:
                 break;
@@ -388,10 +401,53 @@
         }
     }
 
+    /**
+     * Shows a slot as empty: placeholder image, hidden close button, no path and an emptied key,
+     * so a later pick on the other side does not reload it.
+     */
+    private void clearSlot(int type) {
+        if (type == 1) {
+            SharedPrefUtil.putString("front", "");
+            ivFront.setImageResource(R.drawable.ic_hand_front);
+            ivFrontClose.setVisibility(View.GONE);
+            photoFrontPath = null;
+        } else if (type == 2) {
+            SharedPrefUtil.putString("back", "");
+            ivBack.setImageResource(R.drawable.ic_hand_back);
+            ivBackClose.setVisibility(View.GONE);
+            photoBackPath = null;
+        }
+    }
+
+    /**
+     * Puts a saved path back into its slot after recreation. An empty path, or a file that no
+     * longer decodes, leaves the slot empty; otherwise the photo, close button, field and key are
+     * all set as after a pick, so the next setPicture reloads this slot correctly.
+     */
+    private void restoreSlot(int type, String path) {
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            clearSlot(type);
+            return;
+        }
+        if (type == 1) {
+            ivFront.setImageBitmap(bitmap);
+            ivFrontClose.setVisibility(View.VISIBLE);
+            photoFrontPath = path;
+            SharedPrefUtil.putString("front", path);
+        } else if (type == 2) {
+            ivBack.setImageBitmap(bitmap);
+            ivBackClose.setVisibility(View.VISIBLE);
+            photoBackPath = path;
+            SharedPrefUtil.putString("back", path);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Emptying both keys when the screen closes makes the next opening start with two empty
-        // slots. A screen destroyed only to be recreated keeps them for its next pick.
+        // slots. A screen destroyed only to be recreated keeps them, and its saved state shows
+        // the photos again through onRestoreInstanceState.
         if (isFinishing()) {
             SharedPrefUtil.putString("front","");
             SharedPrefUtil.putString("back","");
